Finishing AR or AP initialization in a CT environment runs two consistency checks on submitted period bills: one over financial bills and one over business bills. The only way to turn this off today is the single `CtApAntFinishInitValidator` switch, which drops both checks at once. Some sites need to turn off just one of them, for example when only one bill type is known to differ from the group tenant.

Each check should be switchable on its own through configuration. Setting `CtApAntFinishInitValidator.finbill` or `CtApAntFinishInitValidator.busbill` to "false" should skip that bill set and its load. When neither key is set, behaviour stays exactly as it is now.

Today `validate` stops early in two cases. The first is when the environment is not CT or the tenant is the group tenant. The second is when `StdConfig.get("CtApAntFinishInitValidator")` returns exactly "false". Past those checks it collects the organization ids and builds the org, status and isperiod filter. On `ar_init` it loads `ar_finarbill` and `ar_busbill`. On any other entity it loads `ap_finapbill` and `ap_busbill`. Each set goes to `chekErroInfoByOrg` with its own check service. So the switch works at the level of the whole validator. One check cannot run while the other is off, short of removing the validator from the operation plugin.

The cause is simply that the file has only one switch. The two bill sets are already handled as independent steps: separate loads, separate field lists, separate check services, and separate calls to `chekErroInfoByOrg`. A switch per set fits that structure. I will read two more keys in the same style as the existing one, `CtApAntFinishInitValidator.finbill` and `CtApAntFinishInitValidator.busbill`. The existing key stays first and keeps its meaning as the master switch.

I will put the test around each load as well as around the check call. If only the `chekErroInfoByOrg` call were skipped, the validator would still run a `BusinessDataServiceHelper.load` it then throws away. Another option is to pass an empty array into `chekErroInfoByOrg`. That would still fetch the group tenant and call `check` on an empty list, and I would rather not depend on how each check service behaves with no input. Wrapping each load-and-check pair in its own `if` avoids all of that. It costs some re-indentation in both the receivable and payable branches, but the loads, field lists and services stay exactly as they are.

If both new keys are "false", nothing would be checked. In that case I return right after reading them, before collecting organization ids, just as the master switch does. That avoids building a filter nobody uses.

The comparison uses the same literal test as the master switch: only the exact string "false" disables a check. An unset key, which probably comes back as null from `StdConfig.get`, keeps the check on. So does any other value, including "FALSE". This keeps the new keys consistent with the one operators already know. It also means a deployment with no new configuration behaves exactly as today. The master switch is still evaluated first, so "false" there wins whatever the new keys say.

Two examples on `ar_init`. First, suppose no new keys are set and the master switch is unset. The current code loads both `ar_finarbill` and `ar_busbill` and reports errors from both services. After the change, both flags are true and the result is identical. Second, suppose `CtApAntFinishInitValidator.finbill` is "false". The current code ignores the key and reports financial-bill mismatches anyway. After the change only `ar_busbill` is loaded and passed to `CtBusArDataECCheckService`. An organization whose only mismatch is on a financial bill then gets no error and can finish initialization. On the payable side with `busbill` set to "false", only `ap_finapbill` is loaded and checked.

Nothing in `chekErroInfoByOrg` changes. Message grouping per organization, the newline-joined text and the resource key all stay the same. The operation plugin keeps constructing the validator with no arguments, so callers are unaffected. The header comment of the class says the file loads financial and business bills separately. That is still true, but it should now mention that each set can be switched off, so I will add that sentence there.

A test should pin down four things. With neither new key set, errors from both services still reach the entity. With `finbill` set to "false", a financial-bill mismatch produces no error while a business-bill mismatch still does, and the reverse holds for `busbill`. With both set to "false", no bills are loaded at all. A fifth case should confirm that the master switch at "false" still short-circuits everything whatever the new keys say.

@@ -5,7 +5,9 @@
  * bills flagged isperiod in those organizations, financial bills and business bills separately,
  * and hands each set to chekErroInfoByOrg with the matching check service. That method compares
  * the bills against the CT group tenant and attaches the resulting messages to every entity of the
- * affected organization.
+ * affected organization. Either bill set can be switched off on its own through the StdConfig keys
+ * CtApAntFinishInitValidator.finbill and CtApAntFinishInitValidator.busbill; the value "false"
+ * skips loading and checking that set, while the CtApAntFinishInitValidator key still turns off both.
  */
 package kd.fi.arapcommon.ct.validator;
 
@@ -57,6 +59,12 @@
         if ("false".equals(StdConfig.get("CtApAntFinishInitValidator"))) {
             return;
         }
+        // 财务单据、业务单据校验可分别关闭
+        boolean checkFinBill = !"false".equals(StdConfig.get("CtApAntFinishInitValidator.finbill"));
+        boolean checkBusBill = !"false".equals(StdConfig.get("CtApAntFinishInitValidator.busbill"));
+        if (!checkFinBill && !checkBusBill) {
+            return;
+        }
         ExtendedDataEntity[] datas = this.getDataEntities();
         // 操作组织id
         List<Long> orgIds = new ArrayList<>(10);
@@ -78,33 +86,41 @@
             // 是否为应收
             boolean isar = "ar_init".equals(entityKey);
             if (isar) {
-                DynamicObject[] finArBills =
-                        BusinessDataServiceHelper.load(
-                                "ar_finarbill",
-                                "billno,billstatus,org,recamount,unsettleamount",
-                                filter);
-                // Each bill set goes to its own check service, and the selected fields differ per
-                // entity (recamount for receivables, pricetaxtotal for payables).
-                chekErroInfoByOrg(finArBills, datas, new CtFinArDataECCheckService());
-                DynamicObject[] finBusBills =
-                        BusinessDataServiceHelper.load(
-                                "ar_busbill",
-                                "billno,billstatus,org,recamount,unwoffamt",
-                                filter);
-                chekErroInfoByOrg(finBusBills, datas, new CtBusArDataECCheckService());
+                if (checkFinBill) {
+                    DynamicObject[] finArBills =
+                            BusinessDataServiceHelper.load(
+                                    "ar_finarbill",
+                                    "billno,billstatus,org,recamount,unsettleamount",
+                                    filter);
+                    // Each bill set goes to its own check service, and the selected fields differ per
+                    // entity (recamount for receivables, pricetaxtotal for payables).
+                    chekErroInfoByOrg(finArBills, datas, new CtFinArDataECCheckService());
+                }
+                if (checkBusBill) {
+                    DynamicObject[] finBusBills =
+                            BusinessDataServiceHelper.load(
+                                    "ar_busbill",
+                                    "billno,billstatus,org,recamount,unwoffamt",
+                                    filter);
+                    chekErroInfoByOrg(finBusBills, datas, new CtBusArDataECCheckService());
+                }
             } else {
-                DynamicObject[] finArBills =
-                        BusinessDataServiceHelper.load(
-                                "ap_finapbill",
-                                "billno,billstatus,org,pricetaxtotal,unsettleamount",
-                                filter);
-                chekErroInfoByOrg(finArBills, datas, new CtFinApDataECCheckService());
-                DynamicObject[] finBusBills =
-                        BusinessDataServiceHelper.load(
-                                "ap_busbill",
-                                "billno,billstatus,org,unwoffamt,pricetaxtotal",
-                                filter);
-                chekErroInfoByOrg(finBusBills, datas, new CtBusApDataECCheckService());
+                if (checkFinBill) {
+                    DynamicObject[] finArBills =
+                            BusinessDataServiceHelper.load(
+                                    "ap_finapbill",
+                                    "billno,billstatus,org,pricetaxtotal,unsettleamount",
+                                    filter);
+                    chekErroInfoByOrg(finArBills, datas, new CtFinApDataECCheckService());
+                }
+                if (checkBusBill) {
+                    DynamicObject[] finBusBills =
+                            BusinessDataServiceHelper.load(
+                                    "ap_busbill",
+                                    "billno,billstatus,org,unwoffamt,pricetaxtotal",
+                                    filter);
+                    chekErroInfoByOrg(finBusBills, datas, new CtBusApDataECCheckService());
+                }
             }
 
 
